The circle list endpoint can only be called with a few fixed sets of filters. One method takes a category, one takes folder, keyword and order, and one takes folder, keyword and status. A screen that wants order together with status, or a keyword inside a category, has no call to use, and every new mix means declaring one more method on the same path. Callers should be able to send any mix of the filters this endpoint is already given, leave out the ones they do not need, and get typed circles back. All existing calls must keep working exactly as they do.

I start from the four methods that all target apis/circle/getCircleList. getCircleListByCategory sends puid, categoryId, page and pageSize. searchCircleList sends uid, fid, kw, order, page and pageSize. searchCircles sends uid, fid, kw, page, pageSize and status. getCirclePage sends fid, uid and page, and decodes a Result where the other three decode a Data2 of Group. Each one is a frozen subset of a single parameter list.

The gap shows as soon as two subsets have to meet. searchCircleList can order but has no status, and searchCircles has a status but no order. Neither takes a category, and getCircleListByCategory takes neither a folder nor a keyword. So a sorted list restricted to one status cannot be requested through any of these four signatures. The cause is that Retrofit reads the parameters from the signature, so the set of filters is fixed when the method is declared.

There is a second, smaller awkwardness. order and status are primitive ints, so the methods that have them always send them. A caller of searchCircles who does not want to filter by status still has to choose a number, and that number goes out. Only the String filters can be dropped, by passing null, as the comment on searchCircleList explains for fid.

The cheapest option is a fifth method with every parameter on it. That means nine arguments, five of them Strings in a row, where swapping the folder and the category compiles without complaint. It would also need boxed Integers to make order and status optional. I prefer one method that takes a query map plus a small builder that knows the parameter names. The call site then reads as named filters, and the next mix needs no new declaration.

A bare map alone would be less code, but then every caller has to spell fid and kw correctly, and a typo would simply produce an unfiltered list. Retrofit also rejects a query map with a null value, whereas a null @Query argument is just omitted. Moving an existing call over to a hand-built map would therefore turn a harmless null folder into an exception. The builder closes both holes: the names stand in one place, and a null String removes the entry.

I put the builder inside the interface as CircleListQuery, because it is only meaningful for listCircles and its parameter names belong next to the path. A class nested in an interface is implicitly public and static, and Retrofit looks only at the methods of the service interface, so the nested type does not disturb proxy creation. I avoid default methods on the interface, since whether they work depends on the Java level and platform version the app targets, which I would have to check.

The user identifier needs care. getCircleListByCategory sends puid and the other three send uid. I do not want to guess that the server treats them alike, so the builder starts from either forPuid or forUid and sends exactly the one chosen. Making that the entry point also means nobody forgets to say whose list is wanted.

To check equivalence I take the example already in the comment: uid u1, a null folder, keyword math, order 1, page 1, pageSize 20. Through searchCircleList this yields ?uid=u1&kw=math&order=1&page=1&pageSize=20. With forUid("u1").folder(null).keyword("math").order(1).page(1).pageSize(20) the map holds the same five entries in the same order, because it is a LinkedHashMap and the null folder is never stored. The query text is therefore identical.

For the new ability I add status(2) to the end of that chain. The request becomes ?uid=u1&kw=math&order=1&page=1&pageSize=20&status=2. Under the present signatures the nearest choices are searchCircleList, which loses status=2, or searchCircles, which loses order=1. Likewise forPuid("p1").category("c7").keyword("math").page(1) gives ?puid=p1&categoryId=c7&kw=math&page=1, which no current method can express.

Paging is where a mutable builder can bite. A list screen will naturally keep one query and call page(2) for the next load. Retrofit builds the request from its arguments when the call is executed, and a LiveData adapter probably does that only once the data is observed. If toMap handed out the live map, a first request still waiting could go out with the second page number. So toMap returns a copy, and setting page again on the builder affects only maps taken afterwards.

Some edges I leave deliberately plain. An empty keyword is sent as kw=, just as an empty @Query String would be, because only null means absent. A query without page sends no page and leaves that to the server, and a query without pageSize behaves as getCirclePage does today. order and status can be overwritten but not cleared once set, so a caller who wants them gone builds a fresh query. That seems a fair price for keeping the setters on plain ints like the existing signatures.

What I cannot settle from the interface is how the server treats mixes it has probably not been sent before. Every name the builder can produce already goes to this path from one of the four methods, so no new parameter is introduced, but whether categoryId and fid narrow each other or one wins still has to be checked against the service. I would do that before a screen relies on that particular pair.

The existing four methods keep their signatures, annotations and answer types, so their callers are unaffected. I do not mark them deprecated, since they remain the shortest way to make their fixed requests and a deprecation would only spread warnings. Their comments do need a word each, though: they should say which filters the method lacks and point to listCircles, and the overview at the top should mention that this path now has a composable call besides the fixed ones.

A test should pin down the map rather than the network. I would assert that the example above produces exactly those five entries in that order, that keyword("math") followed by keyword(null) leaves no kw entry, and that a map taken before page(2) still says 1 for page. One more test with a mock server could compare the request path of searchCircleList with that of listCircles for the same inputs, which guards the promise that moving a call over changes nothing on the wire.

@@ -5,7 +5,8 @@
  * call adapter that produces that shape. Several paths are reached by more than one method that
  * differ only in the identifier they send (puid or uid, bbsid or circleId) or in the answer type
  * they decode into. Callers pick the method that matches the identifiers they hold and the answer
- * shape they read.
+ * shape they read. The circle list path also has listCircles, which takes its filters from a
+ * CircleListQuery, so a new mix of filters there needs no further method.
  */
 package group.circle.api;
 
@@ -27,6 +28,7 @@
 import com.gartetor.loader.Result;
 import com.gartetor.loader.SimpleData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -57,6 +59,10 @@
     @GET("apis/circle_folder/topCircleFolder")
     LiveData<Resource2<SimpleData>> setFolderTop(@Query("uid") String uid, @Query("folderId") String folderId, @Query("isTop") int isTop);
 
+    /**
+     * Filters by category only and is keyed by puid. listCircles can combine the category with the
+     * other filters of this path.
+     */
     @GET("apis/circle/getCircleList")
     LiveData<Resource2<Data2<Group>>> getCircleListByCategory(@Query("puid") String uid, @Query("categoryId") String categoryId, @Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -70,7 +76,8 @@
     /**
      * Uses the same path as getCircleListByCategory but filters by folder and keyword. For
      * example, uid=u1, fid=null, kw=math, order=1, page=1, pageSize=20 yields
-     * ?uid=u1&kw=math&order=1&page=1&pageSize=20, because the null fid is left out.
+     * ?uid=u1&kw=math&order=1&page=1&pageSize=20, because the null fid is left out. It sends
+     * neither status nor categoryId; use listCircles when one of them is needed as well.
      */
     @GET("apis/circle/getCircleList")
     LiveData<Resource2<Data2<Group>>> searchCircleList(@Query("uid") String puid, @Query("fid") String folderId, @Query("kw") String keyword, @Query("order") int order, @Query("page") int page, @Query("pageSize") int pageSize);
@@ -230,10 +237,22 @@
     @GET("apis/circle/getMyCircleList")
     LiveData<Resource2<Data2<Group>>> getMyCircleList(@Query("puid") String puid, @Query("status") String status, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Filters by folder, keyword and status, but sends no order. status is a primitive int, so it
+     * is always present here; listCircles can leave it out or combine it with an order.
+     */
     @GET("apis/circle/getCircleList")
     LiveData<Resource2<Data2<Group>>> searchCircles(@Query("uid") String uid, @Query("fid") String fid, @Query("kw") String keyword, @Query("page") int page, @Query("pageSize") int pageSize, @Query("status") int status);
 
     /**
+     * Lists circles with any mix of the filters that the other methods on this path send. Build
+     * the map with CircleListQuery, which knows the parameter names and leaves out null values,
+     * because Retrofit rejects a null key or value in a query map.
+     */
+    @GET("apis/circle/getCircleList")
+    LiveData<Resource2<Data2<Group>>> listCircles(@QueryMap Map<String, String> query);
+
+    /**
      * The answers below are read by a parser that keeps the raw body in the Result.
      */
     @GET("apis/circle/disbandCircle")
@@ -275,7 +294,8 @@
     LiveData<Resource2<Result>> getCircle(@Query("puid") String puid, @Query("circleId") String circleId);
 
     /**
-     * No pageSize is sent, so the page length is left to the server.
+     * No pageSize is sent, so the page length is left to the server. listCircles does the same
+     * when its query has no pageSize, but decodes the circles instead of a Result.
      */
     @GET("apis/circle/getCircleList")
     LiveData<Resource2<Result>> getCirclePage(@Query("fid") String fid, @Query("uid") String uid, @Query("page") int page);
@@ -368,4 +388,93 @@
      */
     @GET("apis/circle/getCircle")
     LiveData<Resource2<TData<Group>>> getCircleDetail(@Query("bbsid") String bbsid, @Query("puid") String puid);
+
+    /**
+     * Builds the query for listCircles. Each setter stands for one parameter of the path. A filter
+     * that is never set is not sent, and passing null to a String setter drops that filter again.
+     * For example, forUid("u1").keyword("math").order(1).status(2).page(1) yields
+     * ?uid=u1&kw=math&order=1&status=2&page=1.
+     */
+    final class CircleListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private CircleListQuery() {
+        }
+
+        /**
+         * Starts a query keyed by puid, as getCircleListByCategory sends it.
+         */
+        public static CircleListQuery forPuid(String puid) {
+            return new CircleListQuery().put("puid", puid);
+        }
+
+        /**
+         * Starts a query keyed by uid, as searchCircleList, searchCircles and getCirclePage send
+         * it.
+         */
+        public static CircleListQuery forUid(String uid) {
+            return new CircleListQuery().put("uid", uid);
+        }
+
+        /**
+         * Sent as categoryId.
+         */
+        public CircleListQuery category(String categoryId) {
+            return put("categoryId", categoryId);
+        }
+
+        /**
+         * Sent as fid.
+         */
+        public CircleListQuery folder(String folderId) {
+            return put("fid", folderId);
+        }
+
+        /**
+         * Sent as kw. An empty keyword is still sent; only null leaves it out.
+         */
+        public CircleListQuery keyword(String keyword) {
+            return put("kw", keyword);
+        }
+
+        public CircleListQuery order(int order) {
+            return put("order", String.valueOf(order));
+        }
+
+        public CircleListQuery status(int status) {
+            return put("status", String.valueOf(status));
+        }
+
+        /**
+         * Can be set again on the same query to ask for another page with the same filters.
+         */
+        public CircleListQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        /**
+         * When this is not set, the page length is left to the server.
+         */
+        public CircleListQuery pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * Returns a copy, so changing this query later does not alter a request that has been
+         * handed over but not sent yet.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CircleListQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
